The header/footer RecyclerView can add headers but gives no way to take one away again; footers already have a remove method. Screens that show a header only in some states, such as a banner or notice, cannot drop it without rebuilding the adapter. Header removal should work like footer removal: match by identity, refresh the list, and report whether anything was removed. A header added afterwards must not clash with one still shown.

Today a header is registered by building a HeaderFooterItem and giving it the view type `headerViews.size() - 1024`. Then, if a wrapper adapter exists, `wrapperAdapter.notifyDataChanged()` is called. Footers follow the same pattern, and `removeFooterView` walks `footerViews`, removes the first entry whose view is the same instance, notifies the wrapper and returns true. Nothing like that exists for headers. The only way around it is to edit the public `headerViews` list by hand, which skips the notification.

A removal method on its own would expose a problem in how header types are chosen. Because the type comes from the current list size, it is only unique while headers are never taken out. Take headers A and B, which get -1024 and -1023. Remove A and add C: the size is now 1, so C also gets -1023, the same type as B. HeaderFooterAdapter probably resolves a header view type back to its item by that number, so two live headers with one type would make the RecyclerView reuse the wrong holder or show B twice. With a running counter that only counts up, C gets -1022 and the clash cannot happen. If headers are never removed, the counter gives exactly what the size formula gave: -1024 for the first, -1023 for the second. So the existing comment stays true, and I extend it to say the count continues after a removal.

I could instead search for the lowest free type on each add. That costs a loop over the list and brings back reuse of a type whose old holder may still sit in the recycled pool. A counter is simpler and never reuses a number. The limit is the same as before: about 1024 header additions before the range reaches the footer types at -2048 + n is not a concern, since headers count towards zero, not towards the footers. Still, 1024 additions would reach 0, which ordinary adapters use, just as 1024 headers would today. Footers have the same size-based scheme. No caller removes and re-adds footers in a way that leaves two live, and the change stays with headers.

The new method mirrors `removeFooterView` exactly. It matches by `==`, removes only the first matching entry, calls `notifyDataChanged` only when a wrapper exists, and returns false when the view is not registered. That way it works both before and after `setAdapter`, like the other methods. The layout params that `addHeaderView` set stay on the removed view. They are harmless, because re-adding it sets them again. The footer-driven load-more code in the activity does not touch headers, so its behaviour is unchanged.

A test should add two headers, remove the first, add a third, and check that the types are -1024 for the first, -1023 for the survivor and -1022 for the new one. It should also check that removing a view that was never added returns false and leaves `getHeaderViewCount()` unchanged. It should confirm that the wrapper's item count drops by one after a removal made once the adapter is set.

@@ -63,6 +63,8 @@
         return super.computeVerticalScrollRange();
     }
 
+    private int nextHeaderViewType = -1024;
+
     public void addHeaderView(View view) {
         // Headers get full-width LinearLayout params with zero height, while footers below get
         // wrap-content height.
@@ -70,7 +72,8 @@
         HeaderFooterItem item = new HeaderFooterItem();
         item.view = view;
         // Header view types count up from -1024, so the first is -1024 and the second -1023.
-        item.viewType = (headerViews.size() - 1024);
+        // The count keeps going after a removal, so a new header never reuses a live header's type.
+        item.viewType = nextHeaderViewType++;
         headerViews.add(item);
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataChanged();
@@ -122,6 +125,26 @@
         return removed;
     }
 
+    /**
+     * Matches by identity and removes only the first entry holding this view; returns false when
+     * the view is not present.
+     */
+    public boolean removeHeaderView(View view) {
+        boolean removed = false;
+        for (int i = 0; i < headerViews.size(); i++) {
+            HeaderFooterItem item = headerViews.get(i);
+            if (item.view == view) {
+                headerViews.remove(i);
+                if (wrapperAdapter != null) {
+                    wrapperAdapter.notifyDataChanged();
+                }
+                removed = true;
+                break;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         this.innerAdapter = adapter;
